The evaluation tag lists for riders and shops let users select as many tags as they like. The adapter cannot cap this, and each screen would have to count selected beans itself inside its click listener. It also has no way to hand back the tags the user chose when the evaluation is submitted. I want an optional limit on how many tags can be selected, set per adapter, and a click that would go past it should produce a clear signal instead of reaching the normal listener. Tags that are already selected must stay deselectable. The adapter should also report the selected tags and how many there are. Screens that set no limit must behave exactly as they do today.

Right now the adapter binds each tag's text and selected state from its bean. On a click it reads the adapter position at that moment and calls the overridable onItemClick. That method forwards the view, the list and the position to the listener. The header comment says the adapter never changes selection itself, and I want to keep that contract. The activity probably toggles the bean in its listener and calls updateData, and the shop subclass overrides onItemClick to report through its own listener type. If the adapter started toggling beans, every existing listener would toggle twice.

What is missing is any notion of a limit or of a result. A screen that wants "at most three tags" has to count isSelected over the list inside its own listener, and repeat that for the shop list too. At submit time it has to walk the list again to find the chosen tags. Both jobs rest only on the beans' isSelected, which the adapter already reads in onBindViewHolder, so they belong here.

The limit is enforced at the click, before anything is forwarded. I put the check inside the click lambda in onBindViewHolder, not inside onItemClick. The subclass overrides onItemClick, so a check placed there would be skipped for shop tags unless the subclass repeated it. In the lambda, the check runs for the base adapter and every subclass alike, and onItemClick keeps its present signature and meaning. When a click is blocked, it goes to a separate limit listener that receives the view and the limit, so the screen can show a hint. It never reaches onItemClick.

The rule is that a click is blocked only when four things hold together. A limit is set (greater than zero). The position is a valid index into mDataList. The bean at that position is not selected. The number of selected beans is already at or above the limit. Clicks on selected tags always pass, so the user can deselect. I rely only on isSelected because the adapter does not know what the listener will do with the click, but an unselected tag being clicked is the case that would add a selection. If a limit is lowered below the current count, nothing is deselected. Further selections are just refused until enough tags are cleared.

The default limit is zero, meaning no limit. A negative value passed to the setter is stored as zero, so it means the same. With no limit the new check returns false straight away, and the lambda calls onItemClick with the same position as before. That keeps the activity and the shop subclass exactly as they are today. When no limit listener is set, a blocked click just does nothing, which is the quiet default a limit implies.

On edge cases: getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. Today that value is passed on to the listener. My bounds check treats any negative position, or one at or past the list size, as "not blocked", so such clicks still go on to onItemClick unchanged rather than being swallowed or causing an index error. A null list counts as zero selected and never blocks, which matches getItemCount's treatment of null as zero rows.

For reading results I add getSelectedCount and getSelectedTags. getSelectedTags returns a fresh ArrayList of the selected beans in list order, typed as the base bean. The subclass's list holds a subtype of that bean, so the shop adapter gets its beans back through the same method. Returning the beans rather than their names avoids assuming the return type of getTagname, which is only ever passed to setText here. A fresh list also means callers cannot change mDataList through it.

Take an example with the limit set to 3 and a list of five tags where positions 0, 1 and 2 are selected. Tapping position 4 today calls the listener with (view, list, 4), and the activity would probably select it, making four. With the change, the limit listener receives (view, 3), onItemClick is not called, and the beans stay as they are. Tapping position 1 in the same state goes through to onItemClick with position 1, exactly as today, because that bean is selected. With the limit left at 0, tapping position 4 behaves as it does today.

I also extend the header comment, since it describes the click path. It should now say that an optional limit can stop a click before it is passed on, and that selected tags can be read back. The sentence that the adapter never changes selection stays true. I keep the existing comment about reading the position at click time and add one that explains why the check sits in the lambda.

A test should pin down the following. With no limit, every click reaches onItemClick with the clicked position. With limit n and n tags selected, a click on an unselected tag reaches only the limit listener, with n. A click on a selected tag still reaches onItemClick. A negative position is forwarded, not blocked. getSelectedTags returns the selected beans in order and is empty for a null list. setMaxSelectCount with a negative value reads back as zero.

@@ -3,7 +3,9 @@
  * isSelected. The list type has an upper bound so a subclass can pass lists of a subtype. A click
  * goes from the row through the overridable onItemClick to a listener, which receives the view,
  * the list and the position. The adapter never changes selection itself, so the listener has to
- * update the beans and refresh.
+ * update the beans and refresh. An optional limit on the number of selected tags can be set: a
+ * click that would select a tag beyond it is not passed on and goes to a separate limit listener
+ * instead. The selected tags and their count can be read back, for example on submit.
  */
 package com.evvora.liaoshang.Order.adapter;
 
@@ -30,6 +32,11 @@
      */
     ArrayList<? extends PingLunM.ResultObjBean.RiderratetagBean> mDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 最多可选标签数，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public Order_PingJia_QiShouAdapter(Context context, ArrayList<? extends PingLunM.ResultObjBean.RiderratetagBean> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -55,7 +62,18 @@
         holder.tvTag.setSelected(mDataList.get(position).isSelected());
         // The position is read when the click happens rather than at bind time, so it follows
         // later moves. It is RecyclerView.NO_POSITION if the row is being removed.
-        holder.tvTag.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
+        // A click that would select one tag more than the limit allows stops here, before
+        // onItemClick, so subclasses that override it are held to the same limit.
+        holder.tvTag.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isBlockedBySelectLimit(clickedPosition)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(v, maxSelectCount);
+                }
+                return;
+            }
+            onItemClick(v, clickedPosition);
+        });
     }
 
     /**
@@ -67,6 +85,47 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (ArrayList<PingLunM.ResultObjBean.RiderratetagBean>) mDataList, position);
         }
+    }
+
+    /**
+     * 已选中的标签数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (PingLunM.ResultObjBean.RiderratetagBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的标签，按列表顺序返回一个新列表
+     */
+    public ArrayList<PingLunM.ResultObjBean.RiderratetagBean> getSelectedTags() {
+        ArrayList<PingLunM.ResultObjBean.RiderratetagBean> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (PingLunM.ResultObjBean.RiderratetagBean bean : mDataList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only a click on an unselected tag while the limit is already reached is blocked. Invalid
+     * positions are never blocked, so they reach onItemClick as before.
+     */
+    private boolean isBlockedBySelectLimit(int position) {
+        if (maxSelectCount <= 0 || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !mDataList.get(position).isSelected() && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -88,7 +147,26 @@
         void onItemClick(View view, ArrayList<PingLunM.ResultObjBean.RiderratetagBean> data, int position);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelectCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置最多可选标签数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
